The personal page response carries a status code that decides paging: 1 means another page exists, 2 means nothing more, 3 and 5 mean clear the posts and show the message, and 4 means the viewer may not see the page. Today that meaning lives only in a comment. Every screen has to compare raw numbers and stitch each next page into the first one by hand, carrying pageRecord along. The entity should answer these paging questions itself, fold a following page into the loaded one, and build the request for the next page from its own pageRecord.

Right now the constructor reads `status` with `getInt`, `message` with `optString` and `pageRecord` with `optLong`, then fills the post list from the `posts` array. Nothing in the class looks at `status` after that. The meaning of the numbers is given only in the class Javadoc line "status: 1 还有下一页，2 没有更多，3、5 清空并显示 message，4 无权查看". Each reader of this entity has to repeat those comparisons with bare integers, and nothing in the code ties them to that comment.

Paging shows the gap most clearly. The personal page activity builds the request with `buildGetPersonalNewsUrl`, passing page and pageRecord. It builds a new `UserCenterInfo` from each response, takes `getPersonalNewsPostsList`, puts `message` into its paging state and calls `clearPersonalNews` on its list when it has to empty it. All of the merging and status reading is done outside the class that owns the format. The class already offers `setPersonalNewsPostsList` and `clearPersonalNews`, so it is the natural place to decide how a following page joins the current one.

I want three things. First, names for the codes. Second, small readers that turn the codes into answers. Third, a merge that takes a following response and applies it according to its status. On top of these, a convenience that builds the next-page request from the stored pageRecord, so a screen cannot send the previous page's record by mistake.

For the names I add public static final ints: `STATUS_HAS_MORE` = 1, `STATUS_NO_MORE` = 2, `STATUS_CLEAR` = 3, `STATUS_FORBIDDEN` = 4 and `STATUS_CLEAR_ALT` = 5. The comment only says that 3 and 5 are handled the same way, so I give 5 no meaning of its own beyond that. Its constant says it is the second code for the same handling. The values are exactly the server's, and the parsed `status` field stays an int, so no wire format changes. `status` stays public, and existing code that reads or writes it keeps working.

The readers are instance methods on the parsed object. `hasMore` is true only for 1. `shouldClearPosts` is true for 3 or 5. `isForbidden` is true for 4. Status 2 needs no reader of its own, because it is simply "not hasMore and nothing to clear". An unknown future code makes all three readers false. That is the safest reading: stop paging, keep what is shown.

The merge, `appendNextPage`, takes another `UserCenterInfo`. It copies `status`, `message` and `pageRecord` from it, because those describe the latest page and drive the next request and the message shown. If the new response asks for clearing or is forbidden, it empties the current post list. Otherwise it adds the new posts after the current ones. The profile fields stay those of the first page: user, counts, `alreadyAttention`, `black`, shareInfo and accuseReasons. The activity changes `black` locally after a blacklist action, and a later page must not overwrite that local change.

I also considered letting the merge replace the whole object or copy every field. That would throw away exactly that local state, and it would make a page-two response with a missing `user` key wipe the title source that `isUserNull` guards. Keeping the merge to the paging fields avoids both problems.

Several edge cases need care. `setPersonalNewsPostsList` accepts any list, including null, so the merge first puts a fresh empty `ArrayList` in place when the field is null. Emptying goes through `clearPersonalNews` on the current list, in place, to match how lists are emptied today. Because `setPersonalNewsPostsList` stores the caller's list without copying, a merge changes that caller's list too, whether it adds or clears. I say so in the method comment, since a screen that hands its adapter list to the entity will see the posts appear there. A null argument does nothing. Passing the object to itself also does nothing, because `addAll` of a list onto itself would double every post. The new posts are read with `getPersonalNewsPostsList` and added only when that list is not null, since a caller may have set it to null on the argument as well.

For the request, `buildNextPageUrl` keeps the argument order of `buildGetPersonalNewsUrl` without the pageRecord, which it supplies from the instance. When `hasMore` is false it returns null instead of a URL, because the server has said there is nothing left, and a null is easier to check than a request that comes back empty. The static builder stays untouched and keeps its exact output, so the current paging code still gets the same string. The new method is an instance method, so the class header's remark that every static builder starts from `AppConfig.baseUrl` stays true. I only extend the header sentence about the post list to mention merging and the named status codes. The status line of the Javadoc gains a pointer to the constants and readers.

Take an example. A first response `{"status":1,"pageRecord":40,"posts":[a,b]}` gives today a list of two posts, `status` 1 and `pageRecord` 40. Nothing more can be asked of the object. With the change, `hasMore()` is true. `buildNextPageUrl("&personId=7", 2, true, "", 1, false)` returns exactly what `buildGetPersonalNewsUrl` returns for page 2 with pageRecord 40. Per the existing example comment, that is /api/personalNews?page=2&pageRecord=40&pageSize=10&wifi=1&attentionType=1&tab=all&personId=7 before `buildUrl`.

Now suppose the second response is `{"status":2,"pageRecord":0,"posts":[c,d,e]}`. After `appendNextPage`, the first object holds a, b, c, d, e, with `status` 2 and `pageRecord` 0. `hasMore()` is false and `buildNextPageUrl` returns null.

If the second response is instead `{"status":3,"message":"m"}`, the merge leaves the list empty, `message` is "m", and `shouldClearPosts()` is true. The screen can show "m" without counting codes itself.

A test should pin down several things. The three readers for each code 1 to 5 and for an unknown code such as 0. Appending in order for status 1 and 2. Emptying for 3, 4 and 5. The null argument, the self argument, and a null current list. The profile fields staying as they were after a merge, including a changed `black`. `buildNextPageUrl` equal to the static builder's output when `hasMore` is true, and null otherwise. The constructor is not changed at all, so parsing, its exceptions and its defaults stay as they are. No existing method changes its result, so every current call site keeps compiling and behaving the same.

@@ -1,8 +1,10 @@
 /*
  * Parses the personal page response by hand from a JSONObject and builds the request URLs that
  * page needs. The constructor reads scalar fields with defaults and uses Gson only for the nested
- * user, share info, report reasons and posts, converting one element at a time. The post list can
- * be replaced or emptied after loading. Every static builder starts from AppConfig.baseUrl, adds
+ * user, share info, report reasons and posts, converting one element at a time. The status codes
+ * have names and readers, and a following page can be folded into the loaded one, which updates
+ * status, message and pageRecord and appends or clears the posts. The post list can also be
+ * replaced or emptied after loading. Every static builder starts from AppConfig.baseUrl, adds
  * query parameters and passes the result to UrlUtils.buildUrl with two empty strings.
  */
 package cn.j.guang.entity.menu;
@@ -32,9 +34,20 @@
  * "fansCount":0,"groupCount":0,"attentionPeopleCount":0,
  * "shareInfo":ShareInfoEntity.ShareInfo,"accuseReasons":[ReasonEntity],"posts":[CommListEntity]}
  * status: 1 还有下一页，2 没有更多，3、5 清空并显示 message，4 无权查看
+ * (see the STATUS_ constants and hasMore, shouldClearPosts and isForbidden)
  */
 public class UserCenterInfo extends BaseEntity {
 	private static final long serialVersionUID = -2386853436305209651L;
+	/** Another page can be requested with pageRecord. */
+	public static final int STATUS_HAS_MORE = 1;
+	/** This is the last page. */
+	public static final int STATUS_NO_MORE = 2;
+	/** Clear the posts and show message. */
+	public static final int STATUS_CLEAR = 3;
+	/** The viewer may not see this page. */
+	public static final int STATUS_FORBIDDEN = 4;
+	/** Second code the server sends for the same handling as STATUS_CLEAR. */
+	public static final int STATUS_CLEAR_ALT = 5;
 	public int status;
 	public String message;
 	/** 下一页请求时带上 */
@@ -92,6 +105,27 @@
 		}
 	}
 
+	/**
+	 * True only for STATUS_HAS_MORE; an unknown code counts as no more pages.
+	 */
+	public boolean hasMore() {
+		return status == STATUS_HAS_MORE;
+	}
+
+	/**
+	 * True for STATUS_CLEAR and STATUS_CLEAR_ALT: the posts should be emptied and message shown.
+	 */
+	public boolean shouldClearPosts() {
+		return status == STATUS_CLEAR || status == STATUS_CLEAR_ALT;
+	}
+
+	/**
+	 * True for STATUS_FORBIDDEN.
+	 */
+	public boolean isForbidden() {
+		return status == STATUS_FORBIDDEN;
+	}
+
 	public ItemGroupDetailEntity.User getUser() {
 		return user;
 	}
@@ -122,6 +156,34 @@
 	 */
 	public void setPersonalNewsPostsList(ArrayList<CommListEntity> list) {
 		this.personalNewsPostsList = list;
+	}
+
+	/**
+	 * Folds the response for the following page into this one. status, message and pageRecord take
+	 * the values of next. When next asks for clearing or is forbidden, the current posts are
+	 * emptied in place; otherwise the posts of next are added after them. The list is changed in
+	 * place, so a list given to setPersonalNewsPostsList sees the change. User, share info, report
+	 * reasons, counts and flags keep the values of this object. Does nothing for null or for this
+	 * object itself.
+	 */
+	public void appendNextPage(UserCenterInfo next) {
+		if (next == null || next == this) {
+			return;
+		}
+		status = next.status;
+		message = next.message;
+		pageRecord = next.pageRecord;
+		if (personalNewsPostsList == null) {
+			personalNewsPostsList = new ArrayList<CommListEntity>();
+		}
+		if (next.shouldClearPosts() || next.isForbidden()) {
+			clearPersonalNews(personalNewsPostsList);
+			return;
+		}
+		ArrayList<CommListEntity> posts = next.getPersonalNewsPostsList();
+		if (posts != null) {
+			personalNewsPostsList.addAll(posts);
+		}
 	}
 
 	public static void clearPersonalNews(ArrayList<CommListEntity> list) {
@@ -157,6 +219,18 @@
 		return UrlUtils.buildUrl(url, "", "");
 	}
 
+	/**
+	 * Request for the page after this response, using its pageRecord; the other arguments are as
+	 * for buildGetPersonalNewsUrl, with page the number of the page to request. Returns null when
+	 * hasMore is false.
+	 */
+	public String buildNextPageUrl(String extra, int page, boolean wifi, String from, int type, boolean mainTab) {
+		if (!hasMore()) {
+			return null;
+		}
+		return buildGetPersonalNewsUrl(extra, page, pageRecord, wifi, from, type, mainTab);
+	}
+
 	public static String buildPersonalNewsHidePost(long postId) {
 		return buildPostActionUrl("/api/personalNewsHide", postId);
 	}
